Looking up the reserved prefixes xml and xmlns, or their namespace URIs, finds nothing unless an element has declared them. An attribute such as xml:lang therefore risks being written with an invented prefix bound to the XML namespace, which the Namespaces specification forbids. Both reserved bindings should always resolve in either direction, without appearing among an element's declarations, and neither prefix should be given to another URI.

The context knows only what is held in its stack of scopes. When getNamespaceURI has gone through them without a match, it returns the empty string for the empty prefix and null for everything else, so "xml" is treated like any unknown prefix. getPrefix likewise ends in a plain null. The Namespaces specification, however, binds xml and xmlns permanently: xml needs no declaration, xmlns must not be declared, and no other prefix may be bound to either URI.

This matters because the serializer passes every non-empty attribute URI to declareNamespace with a null preferred prefix and a required one. For xml:lang that URI is XMLConstants.XML_NS_URI. As getPrefix reports no prefix for it, declareNamespace probably goes on to generate a name, giving something like ns1:lang plus a declaration of ns1 that a namespace-aware parser should reject. I still have to check that the serializer does not treat this URI specially beforehand.

I want the two bindings in a small constant table of prefix and URI pairs, the same shape the scopes use, consulted by both lookups once the scopes have yielded nothing. Seeding the stack with a permanent bottom scope would be shorter, but that scope would then be the innermost one before any element is open, and an unbalanced endElement could remove it. Answering in the lookups keeps the stack purely about open elements, and the reserved bindings never show up in getDeclarations, which the serializer iterates over. The names and URIs come from XMLConstants, so no literal has to be typed here.

With nothing declared, getNamespaceURI("xml") gives null today and will give XML_NS_URI; getPrefix(XML_NS_URI) gives null today and will give "xml". An ordinary case such as getNamespaceURI("foo") still falls through to null, and the empty prefix still gives the empty string, because neither matches the table. getPrefixes starts from getPrefix, so it picks up the reserved prefixes too. Someone who prefers "xml" for a different URI should also stop getting it, since the prefix no longer looks free; I expect a generated name there instead. An element in the XML namespace would take the xml prefix rather than make that URI the default, which is also what the specification wants.

Tests should pin down both directions for both reserved pairs on a fresh context, and then, inside a started element, that declareNamespace(XML_NS_URI, null, true) returns "xml" and leaves getDeclarations empty. One more should ask for "xml" as the preferred prefix of "urn:a" and expect a different name back. A last one should confirm that an unknown prefix still gives null and that an ordinary URI still gets "ns1" first, so the numbering is not disturbed by an earlier reserved lookup. The class comment should also say that these two bindings exist without a declaration.

@@ -11,11 +11,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 /**
  * The namespace bindings of the elements being written: a stack of scopes, each holding the
  * prefixes declared on its element. New prefixes are "ns1", "ns2", ...
+ *
+ * The prefixes "xml" and "xmlns" are always bound to their reserved URIs. They need no
+ * declaration, so getDeclarations does not report them.
  */
 public class NamespaceContextImpl implements NamespaceContext2 {
+
+    /** The reserved bindings, as {prefix, uri}; they hold outside every scope. */
+    private static final String[][] PREDEFINED = {
+        {XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI},
+        {XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI}
+    };
 
     /** Scopes of String[]{prefix, uri} lists, innermost last. */
     private final List scopes = new ArrayList();
@@ -122,6 +133,12 @@
                 }
             }
         }
+        // Reporting the reserved prefixes as bound also keeps them from being given to other URIs.
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i][0].equals(prefix)) {
+                return PREDEFINED[i][1];
+            }
+        }
         // An unbound empty prefix means no namespace; any other unbound prefix gives null.
         return prefix.length() == 0 ? "" : null;
     }
@@ -136,6 +153,11 @@
                 }
             }
         }
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (PREDEFINED[i][1].equals(uri)) {
+                return PREDEFINED[i][0];
+            }
+        }
         return null;
     }
 
